The quartz crystal star ball can be waterlogged, but its water never behaves like water. When a waterlogged ornament's neighbour changes, for example when an adjacent block is mined and leaves an air gap, nothing asks the water to update. So the water held in the ornament stays put instead of spreading into the new space. A waterlogged ornament should act like a water source block and flow into free space once its surroundings change. Non-waterlogged ornaments, placement, rotation and the reported fluid should stay exactly as they are.

The block is waterloggable. `method_9605` sets WATERLOGGED from whether the fluid at the target position is `class_3612.field_15910`. `method_9545` then reports a still `field_15910` state for any waterlogged state and defers to the superclass otherwise. `method_9579` reads that fluid back through `method_26227().method_15769()`. So the block tells the world it contains water, but it never takes part in fluid ticking.

The cause is how water spreads. The world does not re-check fluids on its own when a neighbour changes. The block in the changed position's neighbourhood has to schedule a fluid tick from its neighbour-update hook. This class does not override `method_9559` at all, so it inherits the plain behaviour that returns the state unchanged and schedules nothing. The result is water that is frozen in place. A player can waterlog the ornament, then dig out the block beside it, and the water never flows into the hole. Water blocks nearby can also fail to settle against it.

The fix belongs in the neighbour-update hook. It calls the world's fluid scheduling whenever the incoming state has WATERLOGGED set, then hands off to `super.method_9559` so the returned state is exactly what it is today. I use `class_3612.field_15910` both as the fluid to tick and as the source of the tick delay, via its `method_15789(world)`. That keeps the tick rate consistent with ordinary water, and it matches the type that `method_9545` and the placement check already use. The world parameter of that hook is a `class_1936`, which the file does not import yet, so the import comes with the change.

I considered scheduling the tick from the placement path in `method_9605` instead. That only covers the moment of placement, and placement into a water source already leaves a settled source, so nothing needs to flow then. The case that is actually broken is a later change next to an existing waterlogged ornament, and only the neighbour-update hook sees that. I also considered checking `state.method_26227()` for emptiness instead of reading WATERLOGGED. Both give the same answer here because `method_9545` maps WATERLOGGED straight to a water state. I read the property directly because it is the single source of truth, and it avoids building a fluid state just to test it.

Edge cases first. A non-waterlogged ornament must behave exactly as now. The guard skips scheduling, and the result of `super.method_9559` is returned untouched, so its state and neighbours see no difference. A waterlogged ornament whose neighbours are all solid still schedules a tick. When that tick fires, the water finds nowhere to go and does nothing, which is the same harmless cost every vanilla waterlogged block pays. The hook does not touch FACING or WATERLOGGED, so rotation through `method_9598` and mirroring through `method_9569` are unaffected. The outline from `method_9530` is also unaffected.

Example one: an ornament placed into a still water source, facing north. Placement gives FACING north and WATERLOGGED true, the same as before. Now the stone block to its east is mined. Under the present lines the star ball receives the neighbour update, returns its own state, and nothing else happens, so the east cell stays air forever. Under the new lines the same update sees WATERLOGGED true and schedules a `field_15910` tick at the ornament's position. The ornament's state is still returned unchanged. When the tick runs, the held water spreads into the east cell as flowing water, as it would next to a plain source block.

Example two: an ornament placed in dry air, so WATERLOGGED is false, and then a neighbour is mined. Before and after, the hook returns the superclass result and schedules nothing. Because the guard fails, the world's tick queue gets no entry for this position.

One detail concerns the method declaration. The other overrides in this class, apart from `method_9545`, carry no annotation. I follow that pattern for the neighbour hook so it matches the file's style. I keep its parameter order as the superclass defines it: state, direction, neighbour state, world, position, neighbour position. That order matters, because passing them through to `super` in a different order would compile only by accident or not at all. The class header comment describes how WATERLOGGED drives the fluid that `method_9545` returns. I extend it so that it also says a waterlogged ornament schedules a water tick on neighbour changes, so the comment no longer implies the water is purely cosmetic.

Nothing outside this class needs to change. The registration code constructs the block with `new QuartzCrystalStarBallBlock(` and a properties object. The constructor keeps its signature and the property chain it applies, so that keeps working as is. No block state property is added or renamed. Saved worlds that already hold waterlogged ornaments therefore load with the same states and start spreading water the first time a neighbour changes.

A test should pin down three things. It should place a waterlogged ornament, replace an adjacent solid block with air, and advance the world by water's tick rate. The test then asserts that the adjacent cell now holds water and that the ornament is still waterlogged with its original FACING. A second case repeats this with a dry ornament and asserts that the adjacent cell stays air and no fluid tick is pending at the ornament's position. A third asserts that the state returned from the neighbour update equals the incoming state in both cases.

@@ -2,12 +2,15 @@
  * A small ornament block with FACING and WATERLOGGED properties. Placement sets FACING to the
  * reverse of method_8042(), whatever side was clicked. It sets WATERLOGGED from the fluid at the
  * target position. WATERLOGGED then selects the fluid returned by method_9545, which method_9579
- * reads back. The outline ignores FACING entirely.
+ * reads back. While WATERLOGGED is set, every neighbour change schedules a water tick at the
+ * block's position, so the held water spreads into free space like a water source. The outline
+ * ignores FACING entirely.
  */
 package welbevik.magicvibedecorations.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -88,6 +91,17 @@
       return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
    }
 
+   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+      // A waterlogged state holds the field_15910 fluid from method_9545; schedule a tick for it so
+      // the water reacts to the neighbour change and flows into free space. The state itself is
+      // returned exactly as the superclass gives it.
+      if (state.method_11654(WATERLOGGED)) {
+         world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+      }
+
+      return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+   }
+
    @Override
    public class_3610 method_9545(class_2680 state) {
       return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
